The first rent step breaks on room types that are not in the full "X房Y厅Z卫" form. A stored type such as "2房1厅" or "单间" throws while the loaded data is applied, so the screen never fills. Room-type handling is loose in other ways too. A use other than "住宅" still saves whatever room-type label was last shown. "住宅" can be saved with no room type at all. Picker preselections can carry over from an earlier load. Wanted: partial or unusual types load without crashing, a "住宅" room must have a type before "Next", and other uses save an empty type.

Today showData reads the stored room type only when the shown use is "住宅". It then takes the type apart with chained split calls: it splits on "房" and indexes [1], then splits the remainder on "厅" and indexes [1] again. Those indexes assume every marker is present and has something after it. Java's String.split drops trailing empty strings, so "2房1厅" splits on "房" into "2" and "1厅", but "1厅" splits on "厅" into just "1". The index [1] on that array throws ArrayIndexOutOfBoundsException. A label with no "房" at all, such as "单间", fails even earlier. The method runs as the presenter's callback, so the exception goes up through whatever delivers results, and the room-type label and the three picker lists probably never settle, though the building, floor and room number are already set by then. That is the crash the task is about, and it comes from the parsing shape itself.

Instead I want a parser that reads each part on its own. I walk the three markers "房", "厅", "卫" in order. For each one I look it up with indexOf in what is left of the label. If it is found, the text before it is that part, and the remainder moves past the marker. If it is not found, the part stays null and the remainder stays as it is, so the next marker is still searched in the same text. An empty piece also becomes null. For "3房2厅1卫" this gives "3", "2", "1", the same numbers the split chain gives. For "2房1厅" it gives "2", "1" and null. For "3房1卫" it gives "3", null, "1". For "单间" it gives three nulls. Nothing is ever indexed past an array's end. I keep the markers in one constant array so that the parser and the label builder cannot drift apart. The picker's setLabels call reads from the same array.

I could simply wrap the existing split chain in a try/catch. The code pushes that way, but then a label that is only partly well formed would lose the parts from the first missing one on, instead of just the missing one. The old "住宅" branch also mixes parsing with visibility and text setting. Pulling the parsing into a static helper that returns three nullable strings keeps showData readable, and the helper can be tested without a fragment.

The second weakness is the positions. Each of the three loops sets roomPosition, parloursPosition and bathRoomPosition only when a code matches. The comment above them says as much: without a match, with an empty type, or for a use other than "住宅", the old position stays. On a first load the old value is 0. After a picker choice or a reload it is whatever came before, so the picker can open on a count that has nothing to do with the room just loaded. I now build the three label lists first and then set each position from a small lookup. It takes the first index whose value code equals the parsed part, and falls back to 0 when the part is null or not in the list. The old loops kept the last matching index; indexOf keeps the first. Value codes in these option lists are probably unique, so this should not matter in practice, but it is a difference I should state.

Third, the label itself. The old code set tv_roomType only in the "住宅" branch with a non-empty type, so a reload with an empty type left the previous label in place. I now always set tv_roomType from the stored type, using an empty string when there is none. I also parse it whatever the use. The row is still shown only for "住宅" and hidden otherwise. If a room is loaded as another use and the user switches it to "住宅" with the use picker, its stored type then shows up and the picker opens on it, instead of an empty row. The comment describing the old split arithmetic goes, and a comment explaining this choice takes its place.

Fourth, saving. savebaseinfo sends tv_roomType's text as it stands, for every use. Suppose a user picks "2房1厅1卫" under "住宅" and then switches the use to something else. The row hides, but the label is still in the TextView and is saved with the non-residential use. Now only "住宅" sends the label; any other use sends an empty room type. This is a change a caller and the server will notice, so I name it in the task. The presenter's signature and the order of its arguments stay as they are.

Fifth, validation. check() looks only at the room number and the floor name. A "住宅" room with an empty room type goes straight to savebaseinfo. I add a last check: when the shown use is "住宅" and the trimmed room-type label is empty, it shows a toast and returns false. The existing order is kept, room number first and then floor name, so a user who leaves several things empty still sees only the first one. The comment at the top of check() is updated to say the room-type check comes last. The new message follows the short imperative Chinese of the existing toasts.

"住宅" now appears in showData, SelectRoomUsers, check and savebaseinfo. All four must agree, so I move the literal into a constant with an isResidential helper and use that everywhere. That way no place can accidentally compare against a slightly different string. The use picker's comment, which says it applies the same rule as showData, stays true.

The room-type picker builds its label by hand-concatenating "房", "厅", "卫" around the three selected codes. I route that through a formatRoomType helper that appends each part followed by its marker. For codes "3", "2", "1" the output stays exactly "3房2厅1卫", so what the picker produces and what the server receives are unchanged. It now shares the marker array with the parser, so the comment about the two forms matching holds by construction.

The three local variables room, parlour and bathRoom at the top of showData only existed for the split chain. With the parsed array they have no use, so they go.

Edge cases. A null or empty stored type gives three nulls and all positions at 0, which matches a first load today. A part that parses but is not in the option list, say "9" when the rooms list has only "1" to "5", falls back to 0 instead of keeping a stale index. A label with stray spaces around the numbers is trimmed before lookup. If an option list is empty, the position is 0, as it would be today on first load. The userPosition logic is untouched. If no use is flagged, it still keeps its previous value, and userList must still hold at least one entry for the setText that precedes all this.

To make the effect concrete, take a "住宅" room whose stored type is "2房1厅". Under the present lines, showData throws on the second split, and the fragment is left half filled. Under the new lines, tv_roomType shows "2房1厅". roomPosition becomes the index of code "2", parloursPosition the index of code "1", and bathRoomPosition 0. Pressing "Next" with a room number and floor name filled sends "2房1厅" unchanged. Now take a room loaded as "住宅" with "3房2厅1卫", then switched to another use before "Next". Today the save sends "3房2厅1卫". Under the new lines it sends an empty room type.

A test should pin the parser on the full form, on the two-part forms "2房1厅" and "3房1卫", on a marker-free label, and on null. It should check that formatRoomType round-trips with it for a full label. At fragment level, it should check that "Next" with "住宅" and an empty label does not save, and that a non-residential save passes an empty room type. The job test that steps through this fragment probably feeds canned data. Whether that data has a "住宅" room with an empty type, which would now stop at the new check, still has to be confirmed.

Nothing else changes. The text fields, the presenter calls and their arguments other than the room type for non-residential uses, showKData's hand-off to the next step, and newInstance all keep their behaviour.

@@ -33,6 +33,17 @@
 
 public class RoomRentOne extends BaseFragment implements IView1<OneInfoRes, Res> {
 
+    /**
+     * The use whose rooms carry a room type. Only for this use is the room-type row shown, checked
+     * and sent.
+     */
+    private static final String USE_RESIDENTIAL = "住宅";
+    /**
+     * Markers that follow the room, parlour and bathroom counts in a room-type label such as
+     * "3房2厅1卫", in the order they appear.
+     */
+    private static final String[] ROOM_TYPE_MARKERS = {"房", "厅", "卫"};
+
     private RelativeLayout rl_roomType;
     private Presenter presenter;
 
@@ -137,9 +148,6 @@
         tv_buildingName.setText(baseInfoBean.getBuildingName());
         et_floorName.setText(baseInfoBean.getFloorName());
         et_roomNo.setText(baseInfoBean.getRoomNo());
-        String room = null;
-        String parlour = null;
-        String bathRoom = null;
         userList.clear();
         List<OneInfoRes.DataBean.RoomUsesBean> roomUsers = res.getData().getRoomUses();
         // userPosition ends on the last use flagged "1"; if none is flagged, it keeps its previous
@@ -153,65 +161,46 @@
 
         }
         tv_user.setText(userList.get(userPosition));
-        if (tv_user.getText().toString().equals("住宅")) {
+        // The stored type is shown and parsed whatever the use, so that it is still there if the
+        // user switches to "住宅"; the row itself shows only for that use.
+        String roomType = res.getData().getRoomBaseInfo().getRoomType();
+        tv_roomType.setText(TextUtils.isEmpty(roomType) ? "" : roomType);
+        String[] typeParts = parseRoomType(roomType);
+        if (isResidential(tv_user.getText().toString())) {
             rl_roomType.setVisibility(View.VISIBLE);
-            String subString = res.getData().getRoomBaseInfo().getRoomType();
-            if (!TextUtils.isEmpty(subString)) {
-                // Splits a stored type such as "3房2厅1卫": split on "房" gives "3" and "2厅1卫", split
-                // on "厅" gives "2" and "1卫", and split on "卫" gives "1".
-                String s = subString.split("房")[0];
-                room = s;
-                String s1 = subString.split("房")[1];
-                String s2 = s1.split("厅")[0];
-                parlour = s2;
-                String s3 = s1.split("厅")[1];
-                String s4 = s3.split("卫")[0];
-                bathRoom = s4;
-                tv_roomType.setText(subString);
-            }
         } else {
             rl_roomType.setVisibility(View.GONE);
         }
         roomList.clear();
         List<OneInfoRes.DataBean.RoomsBean> rooms = res.getData().getRooms();
-        // Each position is set to the option whose value code equals the parsed number. Without a
-        // match, or when the type is empty or the use is not "住宅", the old position stays.
         for (int i = 0; i < rooms.size(); i++) {
             roomList.add(rooms.get(i).getValueCode());
-            if (room != null) {
-                if (rooms.get(i).getValueCode().equals(room)) {
-                    roomPosition = i;
-                }
-            }
         }
 
         parlourList.clear();
         List<OneInfoRes.DataBean.ParloursBean> parlours = res.getData().getParlours();
         for (int i = 0; i < parlours.size(); i++) {
             parlourList.add(parlours.get(i).getValueCode());
-            if (parlour != null) {
-                if (parlours.get(i).getValueCode().equals(parlour)) {
-                    parloursPosition = i;
-                }
-            }
-
         }
 
         bathRoomList.clear();
         List<OneInfoRes.DataBean.BathRoomsBean> bathRoms = res.getData().getBathRooms();
         for (int i = 0; i < bathRoms.size(); i++) {
             bathRoomList.add(bathRoms.get(i).getValueCode());
-            if (bathRoom != null) {
-                if (bathRoms.get(i).getValueCode().equals(bathRoom)) {
-                    bathRoomPosition = i;
-                }
-            }
-        }
+        }
+
+        // Each position is set to the first option whose value code equals the parsed number.
+        // Without a match, or when that part is missing from the type, it falls back to the first
+        // option, so nothing is left over from an earlier load or pick.
+        roomPosition = indexOfCode(roomList, typeParts[0]);
+        parloursPosition = indexOfCode(parlourList, typeParts[1]);
+        bathRoomPosition = indexOfCode(bathRoomList, typeParts[2]);
 
     }
 
     public boolean check() {
-        // Room number is checked before floor name, so only the first empty field gets a toast.
+        // Room number is checked before floor name, and the room type, needed only for "住宅",
+        // comes last, so only the first missing field gets a toast.
         if (et_roomNo.getText().toString() == null || et_roomNo.getText().toString().trim().equals("")) {
             ToastUtil.showToast(getContext(), "请输入楼房号");
             return false;
@@ -220,13 +209,20 @@
             ToastUtil.showToast(getContext(), "请输入楼层名");
             return false;
         }
+        if (isResidential(tv_user.getText().toString())
+                && TextUtils.isEmpty(tv_roomType.getText().toString().trim())) {
+            ToastUtil.showToast(getContext(), "请选择房型");
+            return false;
+        }
         return true;
     }
 
     public void savebaseinfo() {
-        // Sends the value code of the chosen use and the room-type label text as shown, whether it
-        // was loaded from the server or built by the picker.
-        presenter.savebaseinfo(roomId, et_roomNo.getText().toString(), oneInfoRes.getData().getRoomUses().get(userPosition).getValueCode(), tv_roomType.getText().toString());
+        // Sends the value code of the chosen use. The room-type label is sent as shown, whether it
+        // was loaded from the server or built by the picker, but only for "住宅"; any other use
+        // sends an empty room type, so a label left over from an earlier use is not saved.
+        String roomType = isResidential(tv_user.getText().toString()) ? tv_roomType.getText().toString() : "";
+        presenter.savebaseinfo(roomId, et_roomNo.getText().toString(), oneInfoRes.getData().getRoomUses().get(userPosition).getValueCode(), roomType);
     }
 
     /**
@@ -242,14 +238,14 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Rebuilds the label in the same "房/厅/卫" form that showData parses, and keeps the
-                // positions so the picker reopens on this choice.
-                tv_roomType.setText(roomList.get(options1) + "房" + parlourList.get(option2) + "厅" + bathRoomList.get(options3) + "卫");
+                // Rebuilds the label in the same "房/厅/卫" form that parseRoomType reads, and keeps
+                // the positions so the picker reopens on this choice.
+                tv_roomType.setText(formatRoomType(roomList.get(options1), parlourList.get(option2), bathRoomList.get(options3)));
                 roomPosition = options1;
                 parloursPosition = option2;
                 bathRoomPosition = options3;
             }
-        }).setLabels("房", "厅", "卫").build();
+        }).setLabels(ROOM_TYPE_MARKERS[0], ROOM_TYPE_MARKERS[1], ROOM_TYPE_MARKERS[2]).build();
         // Three independent columns, one per list, with no linkage between them.
         pvOptions.setNPicker(roomList, parlourList, bathRoomList);
         pvOptions.setSelectOptions(roomPosition, parloursPosition, bathRoomPosition);
@@ -264,7 +260,7 @@
                 // Applies the same "住宅" rule as showData to show or hide the room-type row.
                 userPosition = options1;
                 String tx = userList.get(userPosition);
-                if (tx.equals("住宅")) {
+                if (isResidential(tx)) {
                     rl_roomType.setVisibility(View.VISIBLE);
                 } else {
                     rl_roomType.setVisibility(View.GONE);
@@ -275,6 +271,58 @@
         pvOptions.setSelectOptions(userPosition);
         pvOptions.setPicker(userList);
         pvOptions.show();
+    }
+
+    private static boolean isResidential(String use) {
+        return USE_RESIDENTIAL.equals(use);
+    }
+
+    /**
+     * Splits a room-type label such as "3房2厅1卫" into its room, parlour and bathroom numbers.
+     * Each part is read on its own, so a label that lacks a part, such as "2房1厅", still yields
+     * the parts it has. Missing or empty parts come back as null; a label with none of the markers
+     * gives three nulls.
+     */
+    private static String[] parseRoomType(String roomType) {
+        String[] parts = new String[ROOM_TYPE_MARKERS.length];
+        if (TextUtils.isEmpty(roomType)) {
+            return parts;
+        }
+        String rest = roomType;
+        for (int i = 0; i < ROOM_TYPE_MARKERS.length; i++) {
+            int index = rest.indexOf(ROOM_TYPE_MARKERS[i]);
+            if (index < 0) {
+                continue;
+            }
+            String part = rest.substring(0, index).trim();
+            parts[i] = part.isEmpty() ? null : part;
+            rest = rest.substring(index + ROOM_TYPE_MARKERS[i].length());
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a label in the form parseRoomType reads, each number followed by its marker.
+     */
+    private static String formatRoomType(String room, String parlour, String bathRoom) {
+        String[] parts = {room, parlour, bathRoom};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < ROOM_TYPE_MARKERS.length; i++) {
+            label.append(parts[i]).append(ROOM_TYPE_MARKERS[i]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Index of the first option whose value code equals the code, or 0 when the code is null or
+     * not among the options.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        if (code == null) {
+            return 0;
+        }
+        int index = codes.indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     @Override
